When a chapter request fails with an error code, the callback falls back to showing the stored chapters without reading progress. The code itself is unboxed and then thrown away, so the screen that set up the request never learns that the load failed or why. It cannot show a hint, retry on a particular code or record the failure. We want callers to be able to register an optional handler that receives the error code once the fallback list is shown. Existing callers that pass no handler must behave exactly as they do today.

The class has two modes. In mode 0 the argument is a ResultBuilder. The callback sets onSuccess to a ChapterClickAction and sets onErrorCode to a fresh instance of itself in mode 1, carrying the same presenter and chapter list. In mode 1, the default branch, the argument is an Integer error code. The code is unboxed with intValue() and the result is discarded. The presenter's story is checked for null and displayChapters(story, chapters, null) is called. The comment above the unboxing says outright that the value is unused and every code leads to the same fallback.

So the error path degrades quietly, and the error code is lost. Whatever wires up the request has no way to react to a failure, even though the code it would need is already in hand at the moment the fallback runs. That is the gap I want to close. The fallback itself is fine and should stay as it is.

I'll add an optional field, errorListener, typed Function1<Integer, Unit> to match the Function1 style the class already uses. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with null. That keeps every current call site source-compatible, including the loader that builds a mode-1 instance directly with three arguments. Mode 0 passes its own errorListener into the mode-1 instance it installs as onErrorCode, so one listener given when configuring the builder reaches the error path. In mode 1 I keep the unboxed code in a local int. After displayChapters returns, I invoke the listener with that code if it is non-null, and only then return Unit.INSTANCE.

I considered letting the listener replace the fallback, so that a caller could suppress displayChapters. That changes what the error path shows and asks every caller to decide about display, which is more than is wanted. Notifying after the fallback keeps the visible behaviour fixed and only adds information. Another option is to give mode 1 different fallbacks for different codes inside this class. But the class has no knowledge of what the codes mean, and that decision belongs to the caller. A plain listener hands it over without guessing.

Ordering matters here. The listener runs after displayChapters, so the chapters are already on screen when the caller reacts. Intrinsics.checkNotNull(story) still runs first. If the presenter has no story, the same exception is thrown as today and the listener is never called. I leave that as it is, because changing it would alter existing behaviour. The listener is read into a local before the null check so the check and the call see the same reference. The field is final anyway, but the local keeps the pattern plain.

Take an example. A mode-0 callback is built with the three-argument constructor and the request fails with code 404. Today the mode-1 instance unboxes 404, ignores it and shows the chapters with no progress. After the change the same happens, because errorListener is null on both instances. Now the same failure where the caller used the four-argument constructor with a listener: the chapters are shown exactly as before, and then the listener receives 404. With code 500 the display is identical, and the listener receives 500 instead.

Three comments have to change with this. The class header gains a sentence about the optional listener. The comment in the default branch no longer claims the code is unused. It now says every code still leads to the same fallback and that the code is kept for the listener. The mode-0 comment about error codes coming back in mode 1 is extended to mention that the listener travels with them. Probably no other file needs to change, since the old constructor stays.

A test should pin down four things. Mode 1 with no listener calls displayChapters with the stored list and null progress, and does nothing else. Mode 1 with a listener calls displayChapters before the listener. The listener receives the exact code passed in. A builder configured in mode 0 with a listener ends up with an onErrorCode that forwards to that same listener. A further case should check that a missing story still throws and leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Function1 callback holding a ChapterListPresenter and a chapter list. Mode 0 configures a
  * ResultBuilder so that success goes to ChapterClickAction and error codes come back here in mode
  * 1. Mode 1 shows the stored chapters on the presenter's story with no progress attached. Both
- * modes carry the same chapter list, so the error path can still display it.
+ * modes carry the same chapter list, so the error path can still display it. An optional error
+ * listener is carried from mode 0 to mode 1 and is told the error code after the fallback is shown.
  */
 package app.chapter2;
 
@@ -26,10 +27,19 @@
 
     public final List chapters;
 
+    // Optional handler that receives the error code that triggered the fallback; may be null.
+    public final Function1<Integer, Unit> errorListener;
+
     public ChapterFollowCallback(ChapterListPresenter owner, List chapters, int mode) {
+        this(owner, chapters, mode, null);
+    }
+
+    public ChapterFollowCallback(ChapterListPresenter owner, List chapters, int mode,
+            Function1<Integer, Unit> errorListener) {
         this.mode = mode;
         this.owner = owner;
         this.chapters = chapters;
+        this.errorListener = errorListener;
     }
 
 
@@ -50,8 +60,9 @@
                         Function1 clickAction = new ChapterClickAction(this$0, chapters, 21);
                         builder.onSuccess = clickAction;
 
-                        final Function1 function1 = new ChapterFollowCallback(this$0, chapters, 1);
-                        // Error codes come back to this class in mode 1 with the same list.
+                        final Function1 function1 = new ChapterFollowCallback(this$0, chapters, 1, errorListener);
+                        // Error codes come back to this class in mode 1 with the same list and the
+                        // same optional error listener.
                         builder.onErrorCode = function1;
                         return Unit.INSTANCE;
                     }
@@ -60,10 +71,10 @@
             // Shows the chapters without reading progress when it could not be loaded.
             default: {
                 ChapterListPresenter this$0 = owner;
-                // The error code is unboxed but its value is unused; every code leads to the same
-                // fallback.
+                // Every error code leads to the same fallback; the code is kept so the optional
+                // error listener can learn which one it was.
                 List chapters = this.chapters;
-                ((Integer) it).intValue();
+                int code = ((Integer) it).intValue();
 
                 {
                     Story story = this$0.story;
@@ -72,6 +83,12 @@
                     Intrinsics.checkNotNull(story);
 
                     this$0.displayChapters(story, chapters, null);
+
+                    // The listener runs only after the fallback chapters are shown.
+                    Function1<Integer, Unit> listener = errorListener;
+                    if (listener != null) {
+                        listener.invoke(code);
+                    }
                     return Unit.INSTANCE;
                 }
             }
